When a round is deleted from the previous-rounds list, nothing is written to the device log. An online delete that fails only shows "Failed …" in a dialog. Nothing records which round was involved, whether backup credentials were set, or what the server returned. The screen can also close itself when golf card data is not loaded, with no trace beyond a toast. I want enough log output to follow this screen's work: which year and month were listed, each local and online delete and its outcome, and any odd messages from the worker. That way a problem report about a lost or undeleted round can be checked against the device log.

This activity does three things that can go wrong quietly. It loads a round list for a year and month, deletes rounds locally, and asks the backup server to delete them too. Today it writes nothing to the log in any of those paths. The only feedback is UI feedback. A toast appears when the data is not loaded. A progress dialog is shown while the worker runs. A message dialog shows either the server's response_data or "Failed " followed by error_message. Once the user dismisses that dialog, nothing remains that says which round_date was sent or why it failed.

I will use android.util.Log with a single tag constant for the class. The file already depends entirely on the Android framework, so Log is the natural choice and needs only one new import. I give the tag a literal value equal to the class name, so filtering logcat for this screen is trivial.

In onCreate, the golfcardDataLoaded check shows a toast and calls finish(). I add an error log there so the early close is recorded. After Round.getRoundList returns, I log how many rounds came back for the year and month. I also log whether this is a fresh start or a restore, and on a restore I include the saved in_delete_mode and position_to_delete. For example, a fresh launch with year 2012 and month 5 and three saved rounds logs "Listing 3 rounds for 2012/5 (fresh start)". If the list comes back null, I log a warning instead of calling size() on it. The adapter and populateWidgetFields would fail on a null list anyway, so the warning just puts the cause in the log first. It does not change what happens afterwards.

deleteLocalRound is where local data actually disappears, so it gets the most detail. I log the round_date before anything happens, because Round.freeRound runs a few lines later. round_list.remove already returns a boolean that the code ignores. I branch on it only to warn when the round was not in the displayed list, and the removal itself still happens exactly as before. After saveRoundListFile, I log how many rounds remain. When the last round goes and the toggle turns delete mode off, I log the new mode. That state change otherwise happens without any visible cue other than the button label.

The worker thread's run method reads the stored credentials and calls HttpRequests.backupDeleteRound. I log the round_date_to_delete at the start. If either the email or the password preference is null, I log a warning that the request will likely fail. I deliberately log neither value; whether they are set is all the diagnosis needs. Both are still passed to backupDeleteRound unchanged, so the existing comment about nulls stays true. On the result I log at info level for success, with response_data, and at error level for failure, with error_message. The messages sent to the main thread stay byte for byte the same. Suppose the server call fails with error_message "timeout" for a round_date of 20120514. The dialog still reads "Failed timeout", and the log now also holds "Online delete of round 20120514 failed: timeout".

In the handler, I log every received message's type and text at debug level, before the progress dialog is dismissed. Everything sent today uses the "Done" type. I add an else branch that warns about any other type, because such a message would currently dismiss the progress dialog and then silently show nothing. I also add a warning for a null msg, which the existing null check currently swallows. I do not guard against a null message_type. That would change behaviour rather than observe it, and every sender in this file sets the type.

I considered logging in the dialog button handlers instead of inside deleteLocalRound and run. Logging at the point of work is better. Both "Local Only" and "Online Also" go through deleteLocalRound, so one set of log lines covers both paths. The worker thread is the only place that knows the network outcome. Logging in the buttons would also duplicate the round lookup.

Log levels matter here. Loading and bookkeeping details go at debug. The actual deletions and their outcomes go at info or error. Conditions that suggest a bug or a misconfiguration go at warn. The log calls use only fields already present at each point, such as year, month, round.round_date, round_list.size() and round_date_to_delete, plus the server response fields, so they cannot alter control flow. The single exception is the null check on round_list, which only chooses which line to log.

What the user sees stays the same: the toasts, dialog texts, results returned to the caller, and the stored files. The saved-instance keys and the HTTP call are untouched, so nothing the server or saved state relies on changes. A test should drive a local delete and an online delete through this screen and check that the UI flow is as before. Where log capture is available, it should also check that a failing online delete records the round date and the error text, and that no password value appears in the log.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -33,6 +34,7 @@
 public class RoundPreviousDateDialog extends Activity implements Runnable {
 
 	// Constants
+	private static final String TAG = "RoundPreviousDateDialog";
 	private final int DELETE_CONFIRMATION_DIALOG_ID = 0;
 	/**
 	 * Dialog ids passed to showDialog and removeDialog; they must differ so each id maps to one
@@ -93,6 +95,7 @@
 				
 				message_type = bundle.getString("Message Type");
 				message_text = bundle.getString("Message Text");
+				Log.d(TAG, "Worker message received: type=" + message_type + ", text=" + message_text);
 
 				// Dismiss the progress dialog
 				progress_dialog.dismiss();
@@ -105,6 +108,12 @@
 					removeDialog(MESSAGE_DIALOG_ID);
 					showDialog(MESSAGE_DIALOG_ID);
 				}
+				else {
+					Log.w(TAG, "Ignoring worker message with unexpected type: " + message_type);
+				}
+            }
+            else {
+				Log.w(TAG, "Worker thread sent a null message");
             }
 		}
     };
@@ -123,6 +132,7 @@
 
 		// Exit if the golf card data is not loaded
 		if (GolfCardIO.golfcardDataLoaded() == false) {
+			Log.e(TAG, "Golf card data is not loaded; finishing");
 			Toast.makeText(this, getString(R.string.load_error), Toast.LENGTH_LONG).show();
 			finish();
 		}
@@ -147,6 +157,14 @@
 
 		// The round list itself is not saved; it is fetched again on every creation.
 		round_list = Round.getRoundList(year, month);
+		if (round_list == null) {
+			Log.w(TAG, "No round list returned for " + year + "/" + month);
+		}
+		else {
+			Log.d(TAG, "Listing " + round_list.size() + " rounds for " + year + "/" + month
+					+ (savedInstanceState == null ? " (fresh start)"
+							: " (restored, delete mode=" + in_delete_mode + ", position_to_delete=" + position_to_delete + ")"));
+		}
 		
 		back_button = (ImageButton)findViewById(R.id.back_button);
 		back_button.setOnClickListener(new View.OnClickListener() {
@@ -215,8 +233,12 @@
 
 	// Deletes just the local round
 	private void deleteLocalRound(Round round) {
+		Log.i(TAG, "Deleting local round " + round.round_date + " from " + year + "/" + month);
+
 		// Remove the round from the list
-		round_list.remove(round);
+		if (!round_list.remove(round)) {
+			Log.w(TAG, "Round " + round.round_date + " was not found in the displayed round list");
+		}
 
 		// Delete the round file
 		GolfCardIO.deleteRoundFile(this, round);
@@ -226,6 +248,7 @@
 
 		// Write round list file
 		GolfCardIO.saveRoundListFile(this);
+		Log.d(TAG, "Round list file saved; " + round_list.size() + " rounds remain for " + year + "/" + month);
 
 		round_list_adapter.updateRoundList(round_list);
 
@@ -235,6 +258,7 @@
 			// only in delete mode, so toggling here turns delete mode off once nothing is left.
 			in_delete_mode = !in_delete_mode;
 			round_list_adapter.setEditMode(in_delete_mode);
+			Log.d(TAG, "Last round deleted; delete mode is now " + in_delete_mode);
 		}
 	}
 
@@ -333,17 +357,23 @@
 		// unchanged.
 		String backup_email = prefs.getString("backup_email_key", null);
 		String backup_password = prefs.getString("backup_password_key", null);
+		if (backup_email == null || backup_password == null) {
+			Log.w(TAG, "Backup credentials are not set; online delete of round " + round_date_to_delete + " will likely fail");
+		}
+		Log.i(TAG, "Starting online delete of round " + round_date_to_delete);
 		
 		HttpRequests.CommunicationResponse response;
 		// A blocking network call, which is why it runs on the worker thread rather than the main
 		// thread.
 		response = HttpRequests.backupDeleteRound(backup_email, backup_password, round_date_to_delete);
 		if (response.successful) {
+			Log.i(TAG, "Online delete of round " + round_date_to_delete + " succeeded: " + response.response_data);
 			// Both outcomes use the "Done" type, so the handler always shows a message; a failure
 			// shows "Failed " followed by the error text.
 			sendMessageToMainThread(thread_handler, "Done", response.response_data);
 		}
 		else {
+			Log.e(TAG, "Online delete of round " + round_date_to_delete + " failed: " + response.error_message);
 			sendMessageToMainThread(thread_handler, "Done", "Failed " + response.error_message);
 		}
 	}
